When a task executor has an id but no profile image address, the header still treats the missing address as a real one and asks for an avatar to be loaded from it. Such an executor should simply show the default people picture straight away, with the name still visible and no pointless image request. Executors who do have an image address should look as they do now.

For an executor whose user id is not empty, the binding code records the id on the holder, passes profileImageUrl to ImageLoaderUtils.appendSpecParam with 180, and hands whatever comes back to displayRounded with 90. Apart from the child count, the finish flag and the null checks on the entry and its user, the only thing tested on the way is the id. Nothing asks whether there is an address at all, so a person who has never set a picture goes down the same path as one who has. What the user sees then depends on how the loader copes with a bad address. It is given R.drawable.common_img_people, probably as its stand-in picture, but this adapter should not rely on that for a case it can recognise itself.

Take a user with id "42" and an empty profileImageUrl. At present the empty string goes through appendSpecParam and the result is sent to displayRounded as if it were an image location. With null the same two calls happen, and whether the first of them tolerates null would have to be checked. With the new check both inputs end in one setImageResource call with common_img_people, and neither loader method is reached. For a user with id "42" and a normal address, the same two calls are made with the same values, 180, false and 90 included.

I put the decision in a small private method that receives the portrait view and the address, so the binding code only says that the portrait is to be shown. The other obvious route is to extend the id condition so that a missing address falls into the else branch. That would be wrong, because that branch hides the name, and a known person without a picture must keep theirs. Skipping the load and leaving the portrait untouched is no better: a reused view could go on showing somebody else's face. Setting the default picture explicitly covers that.

The id is still recorded before the portrait is handled, so the holder carries it whether or not there is a picture. The comment above the condition promises an avatar loaded from the profile URL for every user with an id, which stops being true, so it has to mention the fallback. CreateTaskFragment builds the adapter, sets the padding and supplies the executors; none of those calls needs to change. Two points remain. The default picture set this way is not passed through the rounding call, so it may look slightly different from one drawn by the loader. A slow load started earlier for the same view might also still finish later, which depends on the loader and is worth checking.

A test should bind a user with an id and a null address, then one with an empty address, and expect the default picture, a visible name and no loader call. A third case with a real address should pin that the loader still receives 180 and 90, so the fallback cannot swallow ordinary avatars.

@@ -105,15 +105,13 @@
 				}
 				holder.screenName.setVisibility(View.VISIBLE);
 				holder.screenName.setText(users.get(position).user.screenName);
-				// A user with a non-empty id gets a rounded avatar loaded from the profile URL,
-				// tagged with 180 and drawn with 90. The holder also records that id.
+				// A user with a non-empty id gets a rounded avatar loaded from the profile URL, or
+				// the default people picture when there is no URL. The name stays visible in both
+				// cases, and the holder also records that id.
 				if(!CommonUtils.isEmptyOrNull(users.get(position).user.getId())) {
 					//非邀请人
 					holder.id = users.get(position).user.getId();
-					String appendImageUri = ImageLoaderUtils.appendSpecParam(users
-	                        .get(position).user.profileImageUrl, 180);
-	                ImageLoaderUtils.displayRounded(context, appendImageUri, holder.portrait,
-                    R.drawable.common_img_people,false, 90);
+					showPortrait(holder.portrait, users.get(position).user.profileImageUrl);
 				} else {
 					//邀请人
                     holder.screenName.setVisibility(View.GONE);
@@ -129,6 +127,23 @@
 		return view;
 	}
 
+
+	/**
+	 * Fills the portrait of a user who has an id. Without a profile image address there is nothing
+	 * to load, so the default people picture is set at once and the image loader is not called.
+	 * Setting it explicitly also replaces whatever a reused view was showing before.
+	 */
+	private void showPortrait(ImageView portrait, String profileImageUrl) {
+		if (CommonUtils.isEmptyOrNull(profileImageUrl)) {
+			portrait.setImageResource(R.drawable.common_img_people);
+			return;
+		}
+
+		// The address is tagged with 180 and the avatar is drawn with 90.
+		String appendImageUri = ImageLoaderUtils.appendSpecParam(profileImageUrl, 180);
+		ImageLoaderUtils.displayRounded(context, appendImageUri, portrait,
+				R.drawable.common_img_people, false, 90);
+	}
 
 	/**
 	 * Affects only views inflated after this call; views already created keep their padding.
